Writing and reading in this helper are not symmetric. Reading lets the caller name the charset, but writing always encodes with the platform default. Text saved here can only be read back correctly if the reader happens to pick that same default. A caller who needs a specific encoding, such as GBK or explicit UTF-8, cannot write with it at all. Writing should accept an optional charset name. Leaving it out should behave exactly as today. An unknown name should report failure the same way reading does, and should leave any existing file untouched.

Today `writeFile(String fileName, String data)` creates the parent folder when needed, then opens `new FileWriter(fileName, false)` and writes the string. `FileWriter` has no charset parameter in this form, so the bytes on disk are always in the JVM's default charset. `readFile(String filePath, String charset)`, by contrast, wraps a `FileInputStream` in an `InputStreamReader` with the charset the caller names. The two halves of the class therefore disagree on where the encoding comes from. Round-tripping works only when the caller passes `readFile` the name of whatever default the platform uses.

A concrete case shows the gap. Writing "中" today gives the default encoding's bytes. Where that is UTF-8, the bytes are E4 B8 AD. Reading them with `readFile(path, "GBK")` decodes those three bytes as GBK, which is not "中". The caller has no way to ask for D6 D0, the GBK form, on the write side. After the change, `writeFile(path, "中", "GBK")` writes D6 D0, and `readFile(path, "GBK")` returns "中".

I keep the existing two-argument `writeFile` with its exact signature, because other code probably calls it. Its body becomes a single delegation to a new three-argument form with a null charset. The three-argument form treats an empty or null charset as `Charset.defaultCharset()`. That is the same charset `FileWriter` uses, so the old entry point writes byte-for-byte what it wrote before. I use `TextUtils.isEmpty` for that test because the file already uses it for the same kind of check on `dirStr`.

The writer changes from `FileWriter` to `new OutputStreamWriter(new FileOutputStream(fileName, false), encoding)`. The `false` still means truncate rather than append. A `fileName` that names an existing directory still fails when the stream is opened, because `FileOutputStream` throws `FileNotFoundException`, an `IOException`. So the comment above that line stays true. The local variable is renamed from `fileWriter` to `writer`, and the `finally` block closes it under the new name. Close behaviour is otherwise unchanged: a failure there is only printed, and `true` is still returned.

I also considered passing the charset name straight to the `OutputStreamWriter(OutputStream, String)` constructor, mirroring how `readFile` builds its `InputStreamReader`. The catch is ordering. The `FileOutputStream` would already be open when the name is rejected, so the existing file would be truncated to zero bytes and the stream leaked, and only then would `UnsupportedEncodingException` make the call return false. That is worse than the read side, where a bad name destroys nothing.

So I resolve the charset first, before any folder is created or any file is opened. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch covers them. The catch prints the stack trace and returns false, matching how the method already reports `IOException`. Once a `Charset` object is in hand, the `OutputStreamWriter(OutputStream, Charset)` constructor cannot fail on encoding grounds. The only remaining failure is opening the stream, which is already handled. If that open fails, `writer` stays null and the `finally` block does nothing.

For the call `writeFile("/data/x/a.txt", "abc", "no-such-charset")`, `Charset.forName` throws, the method returns false, and neither `/data/x` nor `a.txt` is created or modified. Today no such call exists. The nearest analogue is `readFile` with a bad name, which returns null. The write side now fails cleanly in the same situation.

I considered a few other edge cases. Charset names are case-insensitive in `Charset.forName`, so "utf-8" and "UTF-8" behave alike. Aliases such as "UTF8" resolve as well. An empty string takes the default path rather than failing, which is more useful for a caller that stores an optional setting as "". `readFile` does not get the same empty-means-default treatment. Today an empty name there ends in `UnsupportedEncodingException` and a null result. Changing that would alter an existing result, and the task does not ask for it.

The imports change with the code. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. `FileInputStream` and `InputStreamReader` stay for `readFile`. The header comment at the top of the class says writeFile fails only on `IOException`, which becomes incomplete, so I reword it to describe the optional charset and the early false for an unusable name. I also add a short note on `readFile` that giving it the charset used for writing brings the text back, except that line breaks are still dropped as its own comment already says.

Tests should pin down several cases. First, a string written with the two-argument form produces the same bytes as `String.getBytes()` with the default charset. Second, writing "中" with "GBK" produces exactly the two bytes D6 D0, and `readFile` with "GBK" returns "中". Third, the same text written with "UTF-8" is three bytes and reads back with "UTF-8". Fourth, an existing file with content "old" still contains "old" after a write with "no-such-charset" returns false. Fifth, a malformed name such as "bad name!" also returns false, since spaces and "!" are illegal in charset names. Sixth, a null charset writes successfully. Seventh, a missing parent directory is still created when a valid charset is given.

Nothing that callers pass today changes meaning. The two-argument method keeps its name, parameters, return values and default encoding, and `readFile` keeps its signature and behaviour. The only visible difference is a new three-argument `writeFile` that callers can opt into.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that write a whole string to a file and read a text file back as one string in a
- * given charset. writeFile creates missing parent folders and replaces any old content. On
- * IOException both print the stack trace and return a failure value: false from writeFile, null
- * from readFile. Both close their reader or writer in finally.
+ * given charset. writeFile creates missing parent folders and replaces any old content. It takes an
+ * optional charset so text can be written in the same charset readFile is later given; without one
+ * it uses the platform default. On IOException both print the stack trace and return a failure
+ * value: false from writeFile, null from readFile. writeFile also returns false, before touching
+ * any file or folder, when its charset name is unknown or malformed. Both close their reader or
+ * writer in finally.
  */
 package app.storage;
 
@@ -11,14 +14,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     // 存储文件到本地存储空间
     public static boolean writeFile(String fileName, String data) {
-        FileWriter fileWriter = null;
+        return writeFile(fileName, data, null);
+    }
+
+    // 按指定编码存储文件到本地存储空间
+    // An empty or null charset keeps the platform default encoding, the same one the two-argument
+    // form has always used. An unknown or malformed charset name returns false before any folder
+    // is created or any existing file is touched.
+    public static boolean writeFile(String fileName, String data, String charset) {
+        Charset encoding;
+        try {
+            encoding = TextUtils.isEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        OutputStreamWriter writer = null;
         // dirStr is cut to its parent unless it already names an existing directory. For example,
         // "/data/x/a.txt" becomes "/data/x", and "a.txt" (no separator) becomes empty, which skips
         // folder creation.
@@ -44,15 +65,15 @@
 
             // false means overwrite, not append. A fileName that is an existing directory fails
             // here with an IOException.
-            fileWriter = new FileWriter(fileName, false);
-            fileWriter.write(data);
+            writer = new OutputStreamWriter(new FileOutputStream(fileName, false), encoding);
+            writer.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fileWriter != null) {
+            if (writer != null) {
                 try {
-                    fileWriter.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +85,8 @@
     }
 
     // 从本地存储空间读取数据
+    // Passing the charset that writeFile was given reads the text back, apart from the dropped
+    // line breaks described below.
     public static String readFile(String filePath, String charset) {
         File file = new File(filePath);
         // A missing path or a directory returns null without opening anything.
